In the two-step PIN entry, a confirmation that doesn't match always throws away the first entry, so the user must type both PINs again. Some screens would rather keep the first PIN and only ask for the confirmation again. That should be available as an opt-in, together with a way to start over from the first entry. Existing callers should behave exactly as they do now.

For kind 1, invoke treats the callback as a two-step PIN entry. If pinState is empty, the input is stored there and confirmState is cleared. If pinState holds something and the input equals it, the callback receives the PIN. Otherwise confirmState takes the text held in extra and pinState is emptied. That last branch is the only mismatch behaviour on offer. A slip on the second entry therefore costs the user the first entry as well. Take 1234 followed by 4321: pinState ends up empty, confirmState shows the message, and the user has to enter 1234 twice more.

I want a per-instance option that keeps the stored first PIN on a mismatch. Kind is already a plain int that the constructor receives, so the natural place for a flag is the constructor. I add a second constructor that takes a trailing boolean and stores it in a final field. The existing five-argument constructor delegates to it with false. Every current call site keeps compiling and keeps the reset behaviour. I don't encode the option as a new kind value. Kind selects what callback and extra must hold, and a new kind would duplicate the whole PIN branch only to change its last step.

Keeping the first PIN creates a trap. If the first entry itself was the mistake, the user could never get past the confirmation, because every later entry is compared against that stored value. So in the retaining mode, an empty entry while a first PIN is stored means "start over". It clears pinState and confirmState, and the next entry becomes a fresh first entry. Today an empty entry at that point falls into the mismatch branch, because "" never equals a non-empty stored PIN, so it shows the message and resets. With the flag off that stays exactly so. An empty entry while pinState is still empty is also unchanged in both modes, since the length check runs first.

With the flag on, 1234 then 4321 leaves pinState at 1234 and sets confirmState to the text in extra. A further 1234 then matches and hands 1234 to the callback. The sequence 1234, then an empty entry, then 5678 stores 5678 as the new first entry with confirmState cleared. With the flag off, 1234 then 4321 still empties pinState. As before, a successful match does not touch confirmState in either mode. The mismatch comment needs rewriting, since it describes the reset as the only outcome. Kinds 0 and the default branch ignore the flag entirely.

A test should build kind 1 instances both ways. It should check that the five-argument constructor still resets pinState on 1234 followed by 4321. It should check that the retaining instance keeps 1234 and invokes the callback once on a repeated 1234. It should also check that an empty entry in retaining mode clears both states without invoking the callback.

@@ -32,9 +32,17 @@
     public final MutableState confirmState;
     public final Object callback;
     public final Object extra;
+    // Kind 1 only: when true, a mismatched confirmation keeps the first PIN in pinState and an
+    // empty entry restarts the entry; when false, every mismatch empties pinState.
+    public final boolean retainFirstPin;
 
     public ActionCallback(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int i) {
+        this(obj, obj2, mutableState, mutableState2, i, false);
+    }
+
+    public ActionCallback(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.kind = i;
+        this.retainFirstPin = z;
         this.callback = obj;
         this.extra = obj2;
         this.pinState = mutableState;
@@ -64,10 +72,19 @@
                     mutableState2.setValue("");
                 } else if (str.equals((String) mutableState.getValue())) {
                     ((Function1) this.callback).invoke(str);
+                } else if (this.retainFirstPin && str.length() == 0) {
+                    // With retainFirstPin, an empty entry drops the stored PIN and clears
+                    // confirmState, so the next entry starts over as a first entry.
+                    mutableState.setValue("");
+                    mutableState2.setValue("");
+                } else if (this.retainFirstPin) {
+                    // With retainFirstPin, a mismatch shows the text held in extra but keeps the
+                    // stored PIN: 1234 followed by 4321 leaves pinState at 1234 for another try.
+                    mutableState2.setValue((String) this.extra);
                 } else {
-                    // On a mismatch, confirmState takes the text held in extra and pinState is
-                    // emptied, so the next entry starts over as a first entry. For example, 1234
-                    // followed by 4321 lands here.
+                    // Otherwise, on a mismatch, confirmState takes the text held in extra and
+                    // pinState is emptied, so the next entry starts over as a first entry. For
+                    // example, 1234 followed by 4321 lands here.
                     mutableState2.setValue((String) this.extra);
                     mutableState.setValue("");
                 }
